When the device page subscribes to an oven that the SDK has not discovered yet, it says no device was detected and never looks again. If that oven reports ready a moment later, a direct launch with recipe settings goes ahead with a command object that has no device behind it, and a page opened normally ignores the report. An oven that turns up late should be picked up when it reports ready, and the page should then work as if it had been found at once. Nothing should launch without a device. The existing not-detected message stays.

The weakness is in how the page gets hold of its SDK device. subscribe asks deviceManager.getDeviceByMac(mac) exactly once, right after a successful subscription. If that returns null, it sends the text "未检测到设备！ " through ErrorHandler and finishes. mDevice stays null, and mDeviceCommand stays the placeholder that initViews builds with null for both the device and the listener. The subscription itself succeeded, though, so status notifications for that MAC keep arriving.

DeviceStatusHandler is where this goes wrong. On message 102 it checks that the page is a direct launch with recipe settings and not yet ready, then looks for STATUS_READY under mCurDeviceMac. When it finds that, it posts StartRunnable with a 500 ms delay and sets isDeviceReady. At no point does it ask whether mDevice was ever found. A ready report from an oven that was missing earlier therefore launches against the placeholder.

Take a direct launch with recipe settings for a MAC I will call M1. subscribe runs, the lookup yields null, and the toast text goes out. Later a 102 message carries a map with M1 set to STATUS_READY. Today isDeviceReady turns true and StartRunnable is posted, while mDevice is still null and mDeviceCommand still holds no device. The launch is used up, because the flag blocks any later attempt, and whatever the fragment sends through that command probably never reaches the oven.

The second case is a page opened normally, with openDirectly false, whose lookup also comes back null. The same map with M1 ready arrives, and the outer condition fails on openDirectly, so the handler does nothing. The page keeps its placeholder for as long as it is open, even though the SDK now knows the oven. The online fragments read mDeviceCommand and mDeviceChecker from the activity, so they go on working with an object that cannot control anything.

The cause is that finding the device and subscribing to it are treated as one event, when the notification channel exists precisely because the device's state arrives later. So I separate the two. Finding the device, reading its attributes and building the command become one private step, bindDevice, which subscribe calls at once and DeviceStatusHandler calls again when a ready report comes in. It answers true when a device is bound and false when the lookup still gives nothing.

I considered polling getDeviceByMac on a timer or retrying in a loop on the worker. Either would need an interval and a limit that I would have to make up, and both ignore a signal the page already receives. The ready notification is the natural moment, since a device that reports ready should be one the manager can return. I also considered only adding a check on mDevice before posting. That would stop the empty launch but leave the late oven unusable, which is half of the problem.

With the new lines the first example goes differently. The lookup yields null and the same message is sent, as today. When the map with M1 ready arrives, the handler notes that mDevice is null, bindDevice finds the device, sets mDevice and replaces mDeviceCommand with one that carries it and the failure listener. Only after that does scheduleStart post StartRunnable with the same 500 ms delay, so the fragment starts with a command that has an oven behind it.

For the page opened normally, the late device is also bound, and scheduleStart is called because the device was missing until now. That mirrors what subscribe already does when it finds a ready device, where openDirectly is not consulted either. The same reasoning covers a direct launch without recipe settings, which subscribe would start but the handler ignores today. If the device was already bound before the report, the old condition on openDirectly and mDeviceParam still decides, so pages that found their oven at once react to 102 as before.

There is one more outcome to settle, which is a ready report for a MAC the manager still cannot return. Today a direct launch with recipe settings would start anyway. Now bindDevice returns false, nothing is scheduled and isDeviceReady stays false, so a later ready report gets another try. I do not repeat the not-detected message in that case, because subscribe has already sent it once and a second copy would tell the user nothing new.

Threads matter here, since startSDK calls subscribe on a worker while the handler runs on the main thread. bindDevice therefore does its lookup and assignments under the activity's lock and returns true straight away if mDevice is already set. Whichever side gets there first builds the command, and the other side finds it complete. The main thread may wait briefly for the worker's lookup and attribute read, which I accept as the price of never seeing a half-bound device.

The once-only guard around posting exists twice today, in subscribe and in the handler, with the flag and the post in different orders. With two callers that both bind first, I prefer one copy, so scheduleStart tests and sets isDeviceReady and posts under the lock. If the handler and the worker both see a ready oven, the second call finds the flag set and does nothing, so StartRunnable is still posted at most once.

The status checker needs care. subscribe creates mDeviceChecker before looking up the device, and the attribute read relied on it being there. Binding can now happen much later, and the field is public and tested for null by the fragments, so it may have been cleared in between. I read the attributes only when the checker still exists and do not create a new one, because a null checker probably means something to whoever finds it null.

Replacing mDeviceCommand late also discards any state kept on the placeholder, such as the isBooted and isStarted values that the fragments read from it. The direct launch already swaps the object after the fragment has been shown, so this is not a new kind of event, but it deserves a check in the fragments. Several comments would become false as well: the file header, the notes on mDeviceParam and mDeviceCommand, the placeholder remark in initViews and the explanation of message 102.

A test should fake the manager so that the first lookup gives null and the second gives a device, then deliver a 102 message with M1 ready. It should pin down that mDeviceCommand has been replaced before StartRunnable runs, and that a second ready message posts nothing more. Further cases should cover a lookup that stays null, where nothing is posted and the flag stays false, a page opened normally, and a device found at once, where a normal page still ignores a later ready report.

@@ -3,7 +3,8 @@
  * settings from the intent, then shows an offline fragment, shows an online fragment, or starts
  * the device SDK and subscribes to notifications. startSDK configures Wi-Fi on a worker thread and
  * then calls subscribe, and outcomes reach the UI through ErrorHandler, which toasts what==0
- * failures. subscribe binds mDeviceCommand to the SDK device, and isDeviceReady, guarded by the
+ * failures. bindDevice ties mDeviceCommand to the SDK device, either from subscribe or, when the
+ * SDK finds the device later, from its ready notification. isDeviceReady, guarded by the
  * activity's lock, lets StartRunnable be posted once whether readiness is seen in subscribe or in
  * a status notification. Fragments reach back through the public fields and showOnlineFragment.
  */
@@ -59,8 +60,8 @@
 	public DeviceModel mDeviceModel;// 传递来的设备实体类
 
 	/**
-	 * Set only when the device_json_setting extra exists; DeviceStatusHandler reacts to a ready
-	 * status only while this is non-null.
+	 * Set only when the device_json_setting extra exists; for a device that is already bound,
+	 * DeviceStatusHandler reacts to a ready status only while this is non-null.
 	 */
 	public CookbookOven mDeviceParam; // 保存配置的的参数（菜谱中传来的）
 
@@ -74,7 +75,7 @@
 	private DeviceAlarmChecker mAlarmChecker;// 设备报警监听器
 
 	/**
-	 * Starts as a command with no device so fragments can call it early; subscribe replaces it
+	 * Starts as a command with no device so fragments can call it early; bindDevice replaces it
 	 * with one bound to the SDK device and a failure listener.
 	 */
 	public OvenDeviceCommand mDeviceCommand; // 设备指令类
@@ -180,7 +181,7 @@
 
 		mOnlineFragment = new DeviceDetailOnlineFragment2();
 		// Placeholder command built without a device; the direct-launch branch builds another the
-		// same way until subscribe replaces it.
+		// same way until bindDevice replaces it.
 		mDeviceCommand = new OvenDeviceCommand(mContext, null, null);
 		// 若是直接启动
 		if (openDirectly)
@@ -331,12 +332,43 @@
 		}
 		else
 		{
+			if (!bindDevice(mac))
+			{
+				// The subscription stays active, so DeviceStatusHandler can still bind the device
+				// when it reports ready later.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "未检测到设备！ ";
+				ErrorHandler.sendMessage(msg);
+			}
+			// 设备已就绪则直接启动
+			else if (mDevice.getStatus() == uSDKDeviceStatusConst.STATUS_READY)
+			{
+				scheduleStart();
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up the SDK device and builds the command for it, unless that has been done already.
+	 * Called from subscribe, which may run on the worker thread, and from DeviceStatusHandler on
+	 * the main thread, hence the lock. Returns false while the SDK does not know the device.
+	 */
+	private boolean bindDevice(String mac)
+	{
+		synchronized (this)
+		{
+			if (mDevice != null)
+				return true;
 			mDevice = deviceManager.getDeviceByMac(mac);
 			if (mDevice != null)
 			{
 
-				// The current attribute snapshot is checked once, right after subscribing.
-				mDeviceChecker.checkStatus(mDevice.getAttributeMap());
+				// The current attribute snapshot is checked once, when the device is bound;
+				// showOnlineFragment may have cleared the checker before a late binding.
+				if (mDeviceChecker != null)
+					mDeviceChecker.checkStatus(mDevice.getAttributeMap());
 				// 尝试控制
 				mDeviceCommand = new OvenDeviceCommand(mContext, mDevice, new BaseDeviceCommand.OnCommandFailListener()
 				{
@@ -353,32 +385,27 @@
 					}
 				});
 
-				// 设备已就绪则直接启动
-				if (mDevice.getStatus() == uSDKDeviceStatusConst.STATUS_READY)
-				{
-					// Setting the flag keeps a later ready notification from posting StartRunnable
-					// a second time. This runs on the worker thread while the notification is
-					// handled on the main thread, so the flag is tested and set under one lock.
-					synchronized (this)
-					{
-						if (!isDeviceReady)
-						{
-							isDeviceReady = true;
-							StartDirectlyHandler.postDelayed(StartRunnable, 500);
-						}
-					}
-				}
-
-			}
-			else
-			{
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "未检测到设备！ ";
-				ErrorHandler.sendMessage(msg);
-			}
-		}
-
+			}
+			return mDevice != null;
+		}
+
+	}
+
+	/**
+	 * Posts StartRunnable the first time a bound device is seen ready. subscribe may call this on
+	 * the worker thread while a notification is handled on the main thread, so the flag is tested
+	 * and set under one lock.
+	 */
+	private void scheduleStart()
+	{
+		synchronized (this)
+		{
+			if (!isDeviceReady)
+			{
+				isDeviceReady = true;
+				StartDirectlyHandler.postDelayed(StartRunnable, 500);
+			}
+		}
 	}
 
 	Handler StartDirectlyHandler = new Handler();
@@ -433,13 +460,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 102 carries a map from MAC to status; it matters only for a direct launch with
-			// recipe settings that is not yet ready, and only a READY status for this MAC starts
-			// the fragment.
+			// 102 carries a map from MAC to status; only a READY status for this MAC matters, and
+			// only until the fragment has been started. It starts a direct launch with recipe
+			// settings, or any page whose device was not found when subscribing.
 			if (msg.what == 102)
 			{
 				// 设备状态变化通知
-				if (!isDeviceReady && openDirectly && mDeviceParam != null)
+				if (!isDeviceReady)
 				{
 					HashMap<String, uSDKDeviceStatusConst> statusMap = (HashMap<String, uSDKDeviceStatusConst>) msg.obj;
 					if (statusMap != null && statusMap.containsKey(mCurDeviceMac))
@@ -447,13 +474,13 @@
 						uSDKDeviceStatusConst status = statusMap.get(mCurDeviceMac);
 						if (status == uSDKDeviceStatusConst.STATUS_READY)
 						{
-							synchronized (DeviceDetailActivity.this)
+							// Without a bound device nothing is started, and the next READY
+							// status tries again.
+							boolean isLateDevice = mDevice == null;
+							if (bindDevice(mCurDeviceMac)
+									&& (isLateDevice || (openDirectly && mDeviceParam != null)))
 							{
-								if (!isDeviceReady)
-								{
-									StartDirectlyHandler.postDelayed(StartRunnable, 500);
-									isDeviceReady = true;
-								}
+								scheduleStart();
 							}
 						}
 					}
